The install tip animation on the reward card works only once, cleanly, per helper. After cancelTipAnimation the helper cannot loop again: a later startTipAnimation plays a single pass and stops. Cancelling also leaves both buttons frozen half-faded or half-sized. Each pass leaves the install button full size at zero alpha behind the start button. A start request during the pause between passes makes the set start twice. The animator also keeps the container size from its first start, and the hold and step duration arguments are ignored. The tip should loop, stop and resume cleanly, keep the buttons sensible, and follow the container size.

Today startTipAnimation builds one AnimatorSet on its first call, attaches a looping listener, and reuses that set for every later call. The listener re-posts a runnable that calls start again 1600 ms after each pass, unless the cancelled flag is set. cancelTipAnimation cancels the set, calls removeAllListeners on it and clears the pending runnable, but it keeps the animator field. So the next startTipAnimation finds a non-null animator, skips the branch that would attach a new loop listener, starts the bare set, and the tip plays exactly once. The helper is shared through the presenter's getTipHelper accessor, so a stop followed by a resume on the same helper is a realistic sequence, and it is the one that breaks.

The second problem sits inside createTipAnimator. The sequence is: fade the first view out, grow the second from zero to the container size, hold, fade the second view out, then grow the first view back. Only the grow step for the second view has an end listener, which resets the first view's alpha and collapses it to 0x0. The final grow-back has no counterpart. At the end of a pass the second view, the install button, still has the full width and height with alpha 0, while the start button has grown back to the same size. Take a container of 300 by 100: after one pass both buttons have layout params of 300x100, and only alpha hides the install button. On the next pass the install button grows from zero again while its alpha is still 0 from the previous fade. Whether it becomes visible again depends on what the hold animator does, and I do not want the layout to depend on that. I want the grow-back to mirror the first swap: when it ends, the growing view gets alpha 1 and a 0x0 size. Then each pass starts from the same state as the first one.

The third problem is the pause between passes. In that window the set has ended, isStarted returns false and a restart runnable is posted. A call to startTipAnimation then starts the set at once, and 1600 ms later the posted runnable calls start on a set that is already running. The fix is to drop any posted restart right before starting the set directly. I will put that in a small removePendingRestart helper, because cancel, discard and start all need it.

Fourth, cancelling in the middle of a pass leaves whatever the running child animator last wrote. If the cancel comes during the first grow, the install button might be 120x40 with a shrunken text size, and the start button would be at alpha 0. Nothing puts them back. I will take a snapshot of both buttons just before the first animator is built: layout params width and height, alpha, and text size in pixels. That is the state the tip starts from, so it is the right state to return to. A small private static class, ViewState, holds those values and can apply them back. Button is a TextView, so getTextSize works, and I restore it with setTextSize(0, ...) as createTextSizeAnimator already does. I only restore the text size when it was positive, and I only touch layout params when the view had them at capture time and still has them.

With that snapshot in place, the cleanest answer to the first problem is to discard the animator on cancel instead of keeping a stripped set. A private discardAnimator clears the field, removes the outer set's listeners before cancelling it, drops any pending restart and restores the snapshot. The next startTipAnimation then goes through the normal creation branch, captures nothing new because the snapshot already exists, builds a fresh set and attaches a fresh loop listener. I considered keeping the set and storing the loop listener in a field so it could be added again. That would still leave the stale container size and the half-finished views, so rebuilding is simpler and fixes more.

The stale size follows from this. createTipAnimator captures width and height as finals, so a set built for a 300x100 container keeps growing buttons to 300x100 after the container becomes 360x100. I will remember the size the animator was built for. When startTipAnimation finds an idle animator (not started) and the container now reports a different non-zero size, it discards that animator and builds a new one. A running animator is never torn down by this check, because that would cut a pass short, and an animator that is already running is left alone by startTipAnimation anyway.

Order matters inside cancelTipAnimation. Today cancel() runs before cancelled is set, so the loop listener's onAnimationEnd fires with cancelled still false and posts a restart, which is then removed a few lines later. I will set cancelled first and then discard. discardAnimator also calls removeAllListeners before cancel, so the outer loop listener does not run at all. The child animator's own end listener may still fire during cancel and collapse the start button, but restoreInitialState runs after it and wins. One small difference: the flag is now set even when no animator exists yet. That is harmless, because startTipAnimation sets cancelled back to false on every call that gets past the size check.

release keeps calling cancelTipAnimation. It also drops the two snapshots, so a helper reused after release captures fresh initial values instead of applying stale ones. The presenter calls release on teardown, and the only effect there is that the buttons are put back to their initial values first, which is harmless.

The hold and step arguments of createTipAnimator are currently ignored: every duration inside is the literal 1600L or 200L, even though the caller passes exactly those values. I will use holdDuration for the hold and stepDuration for both fades and both grows. The call site and the loop delay will use named constants with the same values, 1600 and 200 ms. Timing stays identical, but the parameters now mean what their names say. createTextSizeAnimator already takes its duration as an argument, so nothing changes there.

The logging calls and their encoded string arguments stay exactly as they are, in the same places and order, and so do the property names passed to the ObjectAnimators. markStopped is untouched: it still only sets the flag, so the loop stops after the current pass without restoring anything. That is the gentle stop it already offers.

Some edge cases. A start with a zero-sized container still returns early, before the snapshot is taken, so the initial state is never captured from a layout that has not been measured. A cancel before any start finds no animator and no snapshot, so there is nothing to restore, and removePendingRestart is a no-op. Two cancels in a row are safe because the second finds a null animator. A resize detected while idle restores the snapshot before rebuilding, so the new set starts from the original layout and not from the end of the last pass.

The pending runnable is created once and captures the animation it restarts. Because every path that replaces the animator also clears pendingRunnable, a later loop listener always builds a runnable bound to the current set, never to a discarded one.

Several things are worth pinning down in tests. With a 300x100 container and one full pass, the install button should end at 0x0 with alpha 1 and the start button at 300x100. After cancelTipAnimation and startTipAnimation, the animator should start again and the end listener should post a restart. A cancel during the first grow should leave both buttons at their captured width, height, alpha and text size. A startTipAnimation in the pause should leave no restart callback posted. A size change from 300x100 to 360x100 while idle should produce a set that grows to 360x100.

@@ -29,6 +29,15 @@
     private View rootView;
     private Button startButton;
     private Runnable pendingRunnable;
+    private static final long REPEAT_DELAY = 1600L;
+    private static final long HOLD_DURATION = 1600L;
+    private static final long STEP_DURATION = 200L;
+    @Nullable
+    private ViewState startButtonState;
+    @Nullable
+    private ViewState installButtonState;
+    private int animatorWidth;
+    private int animatorHeight;
 
     public ButtonTipHelper(View view) {
         this.rootView = view;
@@ -56,11 +65,19 @@
         if (height == 0 || width == 0) {
             return;
         }
+        if (this.animator != null && !this.animator.isStarted()
+                && (width != this.animatorWidth || height != this.animatorHeight)) {
+            // The container was resized while idle, so the sizes baked into the animator are stale
+            discardAnimator();
+        }
         if (this.animator == null) {
+            captureInitialState();
             final Animator tipAnimator = createTipAnimator(this.startButton, this.installActionButton, width,
-                    height, 1600L, 200L);
+                    height, HOLD_DURATION, STEP_DURATION);
             this.animator = tipAnimator;
-            // Restarts the animation 1600 ms after it ends, until cancelled
+            this.animatorWidth = width;
+            this.animatorHeight = height;
+            // Restarts the animation REPEAT_DELAY ms after it ends, until cancelled
             tipAnimator.addListener(new SimpleAnimatorListener() {
                 @Override
                 public final void onAnimationEnd(final Animator animation) {
@@ -74,7 +91,7 @@
                             }
                         };
                     }
-                    ThreadUtils.postDelayed(ButtonTipHelper.this.pendingRunnable, null, 1600L);
+                    ThreadUtils.postDelayed(ButtonTipHelper.this.pendingRunnable, null, REPEAT_DELAY);
                 }
             });
         }
@@ -84,6 +101,8 @@
         if (!this.animator.isStarted()) {
             Logger2.debug(NativeStringDecoder.decodeString(new byte[]{}, 242),
                     NativeStringDecoder.decodeString(new byte[]{}, 19));
+            // A restart may already be posted from the last pass; drop it so the set is not started twice
+            removePendingRestart();
             this.animator.start();
         }
         this.cancelled = false;
@@ -91,15 +110,28 @@
 
     public final void release() {
         cancelTipAnimation();
+        this.startButtonState = null;
+        this.installButtonState = null;
     }
 
     public final void cancelTipAnimation() {
+        this.cancelled = true;
+        discardAnimator();
+    }
+
+    // Stops and forgets the current animator so the next start builds a fresh, looping one
+    private void discardAnimator() {
         Animator animator = this.animator;
+        this.animator = null;
         if (animator != null) {
+            animator.removeAllListeners();
             animator.cancel();
-            this.animator.removeAllListeners();
-            this.cancelled = true;
-        }
+        }
+        removePendingRestart();
+        restoreInitialState();
+    }
+
+    private void removePendingRestart() {
         Runnable runnable = this.pendingRunnable;
         if (runnable != null) {
             ThreadUtils.removeCallbacks(runnable);
@@ -107,16 +139,35 @@
         }
     }
 
+    private void captureInitialState() {
+        if (this.startButtonState == null) {
+            this.startButtonState = new ViewState(this.startButton);
+        }
+        if (this.installButtonState == null) {
+            this.installButtonState = new ViewState(this.installActionButton);
+        }
+    }
+
+    private void restoreInitialState() {
+        if (this.startButtonState != null) {
+            this.startButtonState.restore(this.startButton);
+        }
+        if (this.installButtonState != null) {
+            this.installButtonState.restore(this.installActionButton);
+        }
+    }
+
     public final void markStopped() {
         this.cancelled = true;
     }
 
-    // Fades out the first view and grows the second one to the container size, holds, then swaps back
+    // Fades out the first view and grows the second one to the container size, holds, then swaps back,
+    // leaving the second view collapsed again so every pass starts from the same state
     private static Animator createTipAnimator(final View fadingView, final View growingView, int width, final int height, long holdDuration, long stepDuration) {
-        Animator fadeOut = fadeOut(fadingView, 200L);
+        Animator fadeOut = fadeOut(fadingView, stepDuration);
         final float targetWidth = width;
         final float targetHeight = height;
-        Animator createTextSizeAnimator = createTextSizeAnimator(growingView, targetWidth, targetHeight, 200L);
+        Animator createTextSizeAnimator = createTextSizeAnimator(growingView, targetWidth, targetHeight, stepDuration);
         createTextSizeAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public final void onAnimationEnd(Animator animator) {
@@ -132,9 +183,22 @@
         });
         ObjectAnimator holdAnimator = ObjectAnimator.ofFloat(growingView, NativeStringDecoder.decodeString(new byte[]{}, 26),
                 1.0f, 1.0f);
-        holdAnimator.setDuration(1600L);
-        Animator fadeOutBack = fadeOut(growingView, 200L);
-        Animator growBackAnimator = createTextSizeAnimator(fadingView, targetWidth, targetHeight, 200L);
+        holdAnimator.setDuration(holdDuration);
+        Animator fadeOutBack = fadeOut(growingView, stepDuration);
+        Animator growBackAnimator = createTextSizeAnimator(fadingView, targetWidth, targetHeight, stepDuration);
+        growBackAnimator.addListener(new SimpleAnimatorListener() {
+            @Override
+            public final void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                growingView.setAlpha(1.0f);
+                ViewGroup.LayoutParams layoutParams = growingView.getLayoutParams();
+                if (layoutParams != null) {
+                    layoutParams.height = 0;
+                    layoutParams.width = 0;
+                    growingView.setLayoutParams(layoutParams);
+                }
+            }
+        });
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(fadeOut, createTextSizeAnimator, holdAnimator, fadeOutBack, growBackAnimator);
         return animatorSet;
@@ -167,4 +231,35 @@
         });
         return sizeAnimator;
     }
+
+    // Layout size, alpha and text size of a button before the tip animation first touched it
+    private static final class ViewState {
+        private final float alpha;
+        private final float textSize;
+        private final boolean hasLayoutParams;
+        private final int width;
+        private final int height;
+
+        ViewState(View view) {
+            this.alpha = view.getAlpha();
+            this.textSize = view instanceof TextView ? ((TextView) view).getTextSize() : 0f;
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            this.hasLayoutParams = layoutParams != null;
+            this.width = layoutParams != null ? layoutParams.width : 0;
+            this.height = layoutParams != null ? layoutParams.height : 0;
+        }
+
+        void restore(View view) {
+            view.setAlpha(this.alpha);
+            if (view instanceof TextView && this.textSize > 0f) {
+                ((TextView) view).setTextSize(0, this.textSize);
+            }
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (this.hasLayoutParams && layoutParams != null) {
+                layoutParams.width = this.width;
+                layoutParams.height = this.height;
+                view.setLayoutParams(layoutParams);
+            }
+        }
+    }
 }
